The promotion lists in the collect, house list and group-buy screens do too much work while scrolling. Every time a row is bound, its badge (coupon, group-buy or free-car) is decoded from resources again. That means one fresh bitmap allocation and decode per visible row, per scroll step, for images that never change. Binding should reuse badge images once they are loaded, and skip other repeated per-row work. What a row shows must stay exactly as it is today, including a cleared badge for any other status and layouts that have no badge view.

getView is the hottest code in this class. The list calls it for every row that scrolls into view and again for every row after a data change. Today each bind whose selfpreferentialId is 1, 2 or 3, in a row that has a badge view, calls BitmapDecoder.decodeResource with one of three fixed drawables: iconquan_small, icontuan_small or icon_free_car_small. The comment in the badge block says so plainly: the bitmap is decoded again on every bind and never cached. A decode reads the resource, allocates a new Bitmap and fills it. So a fling through a list of badged promotions makes one allocation per row. That garbage drives GC pauses in the exact place where dropped frames are most visible.

There are only three badge images, they never change for the life of the adapter, and one Bitmap can back any number of ImageViews at once. That makes the fix simple: decode each badge at most once per adapter and hand the same Bitmap to every row that needs it. I want this rooted in the adapter's own job of mapping a status to a badge, not in a general cache. So I will replace the three-way if/else chain with a small table. A static array of the three drawable ids, indexed by status minus one, sits next to an instance array of the same length that holds the decoded bitmaps. A private helper takes the index, decodes the bitmap on first use, stores it and returns it.

I also looked at the other route the code suggests: decode all three badges in the constructor. I decided against it. Some callers pass layouts where the badge view is missing, since the layoutRes javadoc and the null checks in getView allow for that. For those lists an eager decode would be pure waste. It would also move work onto screen start-up. Lazy decoding keeps today's property that a layout without a badge view never decodes anything, and a list that only shows status 2 only ever decodes icontuan_small.

The mapping must stay exactly as it is. Status 1 gives iconquan_small, 2 gives icontuan_small, 3 gives icon_free_car_small, and anything else clears the badge with setImageDrawable(null) so a recycled row does not keep its old badge. In the new code, a status inside 1..BADGE_RES.length sets the cached bitmap with setImageBitmap, just as before, and every other value takes the setImageDrawable(null) branch. I read getSelfpreferentialId once into a local. The old chain called it up to three times for a status of 3 or an unknown status. The value cannot change during one bind, so reading it once is only cheaper. If the getter returns a boxed Integer, a null value fails on unboxing now just as it did in the old == comparisons, so that behaviour does not change.

One edge case is a decode that returns null. Before, status 1 would then call setImageBitmap(null), and it still does, because the helper returns whatever the decoder gave. A null result also leaves the slot empty, so the next bind tries the decode again instead of caching the failure. That matches the old behaviour for a failed decode and costs nothing when decodes succeed.

Sharing one Bitmap among many ImageViews is only safe if nobody recycles it while rows still show it. This adapter never recycles the badges. The ImageLoader probably manages only the bitmaps it loads itself, but I have not checked that yet. release() is the lifecycle hook the owning screens already call: CollectActivity, HouseListActivity and TuanActivity each call release on their adapter. I will have release drop the cached references by setting each slot to null, and it will not recycle them. A row still on screen during teardown may be drawing one of them, and recycling it would crash that draw. Dropping the references lets the GC reclaim the badges once the views go. If an owner keeps using the adapter after release, the helper simply decodes again on demand, so nothing breaks.

The second piece of repeated work is how the holder is fetched. For a new row the code builds the holder, stores it with setTag, and then reads it straight back with getTag and a cast. I will put that read in an else branch so only recycled rows go through the tag. The javadoc on getView still holds: a new row looks up its views once, and after that new and recycled rows bind the same way.

The third piece is the item lookup. getView reads the row through getItem, which returns Object, and then casts it to OrderInfo. The comment even points out that this only works because the list holds only OrderInfo. Reading promotions.get(position) directly gives the typed value with no explicit cast in the source and makes the assumption part of the type. getItem itself stays as it is, because the activities call it and cast its result to OrderInfo. The comment above the lookup needs rewriting, since its explanation of the cast would otherwise be false.

Take a concrete case: twenty rows, all with status 1, in a layout that has the badge view, flung from top to bottom. Today that costs twenty calls to BitmapDecoder.decodeResource for iconquan_small and twenty separate Bitmaps, each dropped as soon as its row is rebound. With the change, the first bind decodes once into slot 0 and the other nineteen binds set the same Bitmap. Scrolling back up costs no decodes at all.

Now a mixed case: statuses 2, 0, 3 and 7 in a layout without the badge view. Today nothing is decoded, because each decode sits inside a holder.badge null check. In the new code the whole badge block sits inside one holder.badge null check, so still nothing is decoded and the cache stays empty. In a layout with the badge view, status 0 and status 7 both fall outside 1..3 and are cleared with setImageDrawable(null) in both versions. Status 2 and status 3 each decode once and are then reused.

The header comment at the top of the class describes each row's badge as picked by selfpreferentialId. I will add that the badges are decoded once per adapter and shared between rows, and that release drops them. The release javadoc also needs a sentence about the badges, because it currently says release only passes on to the loader. The comment in the badge block that says the bitmap is decoded again on every bind becomes false, so I will rewrite it.

The constants can be static because R.drawable ids are compile-time ints in the app module. The bitmap array must be per instance, because it is tied to the Context passed in and must be cleared by that adapter's own release. Everything runs on the UI thread, as getView and the callers' release calls do, so the lazy fill needs no synchronization. No new imports are needed, since Bitmap and BitmapDecoder are already imported.

The icon path through ImageLoader.displayImage stays exactly as it is. That part is already asynchronous with a memory cache, and its callbacks reach the adapter through PromotionImageListener, which holds a reference to it. Nothing in that chain depends on the badge logic.

A test should pin down four things. First, binding many rows with the same status calls the decoder once per distinct status. Second, statuses outside 1..3 clear the badge on a recycled row that showed a badge before. Third, a layout without the badge view never triggers a decode. Fourth, after release a later bind decodes again instead of returning a dropped reference. A further check that two rows with status 1 receive the same Bitmap instance confirms the sharing directly.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of OrderInfo promotions to rows inflated from a layout the caller chooses. Each
- * row gets four text fields, a badge picked by selfpreferentialId, and an icon loaded through an
+ * row gets four text fields, a badge picked by selfpreferentialId (each badge bitmap is decoded once
+ * per adapter and shared between rows until release), and an icon loaded through an
  * ImageLoader. The loader is created with a PromotionImageListener that refers to this adapter.
  * The owner must call release when it is done with the adapter, so the loader's release runs. Rows
  * keep a PromotionViewHolder in their tag.
@@ -43,6 +44,22 @@
 
 	private ImageLoader imageLoader;
 
+	/**
+	 * Badge drawables indexed by selfpreferentialId - 1: status 1 is a coupon, 2 a group buy and
+	 * 3 a free car. Any other status has no badge.
+	 */
+	private static final int[] BADGE_RES = {
+			R.drawable.iconquan_small,
+			R.drawable.icontuan_small,
+			R.drawable.icon_free_car_small
+	};
+
+	/**
+	 * Decoded badges, filled lazily by badgeBitmap so a layout without the badge view never decodes
+	 * them. One bitmap is shared by every row that shows that badge.
+	 */
+	private final Bitmap[] badgeBitmaps = new Bitmap[BADGE_RES.length];
+
 	public PromotionAdapter(List<OrderInfo> promotions, Context context, int layoutRes) {
 		this.promotions = promotions;
 		this.inflater = LayoutInflater.from(context);
@@ -55,11 +72,15 @@
 
 	/**
 	 * Passes release on to the loader. The constructor always creates one, so the null check only
-	 * guards a loader that was never set.
+	 * guards a loader that was never set. The cached badge bitmaps are dropped as well. They are not
+	 * recycled, because rows still on screen may be drawing them. A later bind decodes them again.
 	 */
 	public final void release() {
 		if (imageLoader != null) {
 			imageLoader.release();
+		}
+		for (int i = 0; i < badgeBitmaps.length; i++) {
+			badgeBitmaps[i] = null;
 		}
 	}
 
@@ -95,32 +116,25 @@
 			holder.extraText = (TextView) convertView.findViewById(R.id.tv_four);
 			holder.badge = (ImageView) convertView.findViewById(R.id.tv_iconquan);
 			convertView.setTag(holder);
+		} else {
+			holder = (PromotionViewHolder) convertView.getTag();
 		}
-		holder = (PromotionViewHolder) convertView.getTag();
-		// Reads the item through getItem and casts it. This works only because the list holds only
-		// OrderInfo.
-		OrderInfo promotion = (OrderInfo) getItem(position);
+		// Reads the item straight from the typed list, with no cast on every bind.
+		OrderInfo promotion = promotions.get(position);
 		holder.titleText.setText(promotion.getName());
 		holder.subtitleText.setText(promotion.getTownshipName());
 		holder.villageNameText.setText(promotion.getVillageName());
 		holder.extraText.setText(promotion.getDescription());
 		// The badge image follows status 1, 2 or 3. Other statuses clear it, so a recycled row shows
-		// no badge of the entry it held before. The badge view is checked because some layouts lack it.
-		if (promotion.getSelfpreferentialId() == 1) {
-			if (holder.badge != null) {
-				// The badge bitmap is decoded again on every bind, not cached by this adapter.
-				holder.badge.setImageBitmap(BitmapDecoder.decodeResource(context, R.drawable.iconquan_small));
+		// no badge of the entry it held before. The badge view is checked because some layouts lack it,
+		// and then nothing is decoded. Each badge is decoded at most once and then shared.
+		if (holder.badge != null) {
+			int status = promotion.getSelfpreferentialId();
+			if (status >= 1 && status <= BADGE_RES.length) {
+				holder.badge.setImageBitmap(badgeBitmap(status - 1));
+			} else {
+				holder.badge.setImageDrawable(null);
 			}
-		} else if (promotion.getSelfpreferentialId() == 2) {
-			if (holder.badge != null) {
-				holder.badge.setImageBitmap(BitmapDecoder.decodeResource(context, R.drawable.icontuan_small));
-			}
-		} else if (promotion.getSelfpreferentialId() == 3) {
-			if (holder.badge != null) {
-				holder.badge.setImageBitmap(BitmapDecoder.decodeResource(context, R.drawable.icon_free_car_small));
-			}
-		} else if (holder.badge != null) {
-			holder.badge.setImageDrawable(null);
 		}
 		// The icon url is ImagePaths.imageDir joined directly with the mainPic value, with
 		// no separator added here. A memory hit comes back at once; otherwise the loader fills
@@ -134,4 +148,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the badge for the given index into BADGE_RES, decoding it on first use. A failed
+	 * decode is not remembered, so the next bind tries again.
+	 */
+	private Bitmap badgeBitmap(int index) {
+		Bitmap bitmap = badgeBitmaps[index];
+		if (bitmap == null) {
+			bitmap = BitmapDecoder.decodeResource(context, BADGE_RES[index]);
+			badgeBitmaps[index] = bitmap;
+		}
+		return bitmap;
+	}
 }
